The example run spells out the banner steps and then repeats the identical steps for the MREC: load, display, hide, show, destroy. It does the same for interstitial and rewarded, with a load followed by a play. Every ad of a kind should go through exactly one shared sequence. That keeps the two copies from drifting apart when a step is added or reordered, and it keeps the load-before-play/display rule in one place. The run must still make the same calls in the same order and print the same lines.

The test method builds a Robolectric screen, wraps a FrameLayout in an anonymous AndroidViewComponent and configures the extension. It then drives every ad type by hand. The interstitial and rewarded parts are each a load call followed by a play call. The banner and MREC parts are each five calls in a fixed pattern: load into the arrangement, display, set visibility to false, set it back to true, destroy. Apart from the method names and one argument, the two view-ad blocks are the same. The only real difference is that the banner load also takes a size argument, ads.StandardBanner().

That repetition is the weakness here. This class exists to show the order the blocks need, and the header comment says so: InitializeSdk before any load, and each load before its play or display. That order currently lives in four hand-written copies. If someone later wants the run to hide and show twice, or to display again after a visibility change, they have to edit both view-ad blocks in the same way. Nothing keeps them in step. The comment about a second play raising an ad error also sits between the interstitial load and play only, although it is just as true of the rewarded pair.

I want two small static helpers. One takes a load and a play and runs them in that order. The other takes a load, a display, a visibility setter and a destroy, and runs load, display, visible false, visible true, destroy. The steps become Runnable values, and the visibility step becomes a Consumer<Boolean>. That is the least machinery that lets each helper own the order while the call site supplies only what differs. Runnable is in java.lang. Consumer needs an import from java.util.function, so I add that import.

The code itself suggests one alternative: pass a flag or a name string and switch on it inside a single method that knows about banners and MRECs. That would tie the helper to the VungleAds method names and put the differences back inside a branch. Another option is to loop over an array of kinds. That would push the banner's extra size argument into special handling. With functional arguments, the banner's difference stays where it belongs, in a lambda at the call site: () -> ads.LoadBannerAd(arrangement, ads.StandardBanner()). The MREC load stays () -> ads.LoadMrecAd(arrangement).

For the no-argument calls I can use method references such as ads::LoadInterstitial and ads::DisplayBanner. A Runnable accepts a reference to a method that returns a value and simply drops the value, so this works whatever those methods return. For visibility I deliberately write visible -> ads.BannerAdVisible(visible) and not a method reference. Properties in this style probably have both a getter and a setter under the same name, and the explicit lambda avoids any doubt about which overload is picked. It also lets the Boolean unbox if the setter takes a primitive. The lambdas capture ads and arrangement. Neither is reassigned after it is created, so both are effectively final, as frame already has to be for the anonymous class.

Behaviour must stay exactly the same, because this class prints what the screen receives rather than asserting anything. The helpers call the steps in the same sequence as the current lines, so every dispatchEvent call happens at the same point. Take the interstitial with placement INTER-1. Today ads.LoadInterstitial() runs and prints a line such as event InterstitialAdLoaded [INTER-1], and then ads.PlayInterstitial() runs. Under the new lines, loadAndPlay(ads::LoadInterstitial, ads::PlayInterstitial) runs load.run() and then play.run(), which are the same two calls in the same order and give the same printed lines. For the MREC, today's sequence is LoadMrecAd(arrangement), DisplayMrec(), MrecAdVisible(false), MrecAdVisible(true), DestroyMrec(). The helper calls exactly those five, in the same order, with false before true.

The final GetValidPlacements line depends on the order of first loads. Its comment says each id loaded since InitializeSdk appears once, in the order it was first loaded. The loads still happen in the order interstitial, rewarded, banner, MREC, so that comment stays true and the printed list should not change. The Vungle.setAutoCachedPlacement call and its comment come before all of this and are untouched.

Some comments need to move or change. The remark that playing an ad removes its placement from the loaded map belongs on the load-and-play helper now, because it applies to both full-screen kinds. The view-ad helper gets a short doc comment that names the steps. I also extend the header comment to say that each kind of ad runs through one helper. A reader then knows the order rule is enforced there and not at each call.

Since this is an example run, a check here can only be that the output is the same. Running it with mvn -q test -Dtest=VungleAdsExample before and after should produce identical event lines in identical order: the loads, plays, the banner's and MREC's display and visibility events, and the final placement list. Any difference would mean a helper reordered or dropped a step.

@@ -2,6 +2,8 @@
  * Runs the extension once from setup to teardown in a Robolectric activity and prints every event
  * the screen receives instead of checking it. Calls follow the order the blocks need: ids and
  * options first, then InitializeSdk before any load, and each load before its play or display.
+ * Full-screen ads and view ads each run through one helper, so every ad of a kind goes through
+ * the same sequence of steps.
  */
 package com.galdanor.VungleAds;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * Does App Inventor's part: a screen, an arrangement on it, and the extension's properties and
@@ -33,6 +36,28 @@
             // InterstitialAdLoaded [INTER-1].
             System.out.println("event " + eventName + " " + Arrays.toString(args));
         }
+    }
+
+    /**
+     * Loads a full-screen ad and plays it once. Playing an ad removes its placement from the loaded
+     * map, so playing it a second time without a new load raises an ad error instead.
+     */
+    private static void loadAndPlay(Runnable load, Runnable play) {
+        load.run();
+        play.run();
+    }
+
+    /**
+     * Walks a view ad through the steps its blocks allow: load, display, hide, show again and
+     * destroy. Banner and MREC differ only in the calls passed in.
+     */
+    private static void showViewAd(Runnable load, Runnable display, Consumer<Boolean> visible,
+            Runnable destroy) {
+        load.run();
+        display.run();
+        visible.accept(false);
+        visible.accept(true);
+        destroy.run();
     }
 
     @Test
@@ -61,22 +86,12 @@
         ads.AdOrientation(ads.LandScape());
         ads.InitializeSdk();
         System.out.println("IsInitialized " + ads.IsInitialized());
-        ads.LoadInterstitial();
-        // Playing an ad removes its placement from the loaded map, so playing it a second time
-        // without a new load raises an ad error instead.
-        ads.PlayInterstitial();
-        ads.LoadRewarded();
-        ads.PlayRewarded();
-        ads.LoadBannerAd(arrangement, ads.StandardBanner());
-        ads.DisplayBanner();
-        ads.BannerAdVisible(false);
-        ads.BannerAdVisible(true);
-        ads.DestroyBanner();
-        ads.LoadMrecAd(arrangement);
-        ads.DisplayMrec();
-        ads.MrecAdVisible(false);
-        ads.MrecAdVisible(true);
-        ads.DestroyMrec();
+        loadAndPlay(ads::LoadInterstitial, ads::PlayInterstitial);
+        loadAndPlay(ads::LoadRewarded, ads::PlayRewarded);
+        showViewAd(() -> ads.LoadBannerAd(arrangement, ads.StandardBanner()), ads::DisplayBanner,
+                visible -> ads.BannerAdVisible(visible), ads::DestroyBanner);
+        showViewAd(() -> ads.LoadMrecAd(arrangement), ads::DisplayMrec,
+                visible -> ads.MrecAdVisible(visible), ads::DestroyMrec);
         // Each id loaded since InitializeSdk appears once, in the order it was first loaded.
         System.out.println("GetValidPlacements " + ads.GetValidPlacements());
     }
